The sign-in tests cover a good login and a refused one, but never what happens after a refusal. Nothing checks that the sign-in screen stays open for another attempt, or that a wrong password leaves nothing behind that stops the right one from working. A user who mistypes once must still be able to get in, so the tests should pin that down.

The refusal test builds a Signin, types the known user with "wrong1", clicks login and waits for the "Invalid Password" toast. It then checks two things: that no activity was started, and that REG_EMAILID still reads as the "" default. It does not check whether the Signin screen itself is finishing. A Signin that started nothing but called finish would leave the user facing an empty screen, and the test would still pass. The recovery path has the same gap: no test follows a refusal with a correct password, so state left over from the failed attempt would go unnoticed.

I want two things. In the existing refusal test I add a check that the activity is not finishing. The other test already asserts `isFinishing()` for the path that leaves, so asserting the opposite here follows the same style. That needs `assertFalse` imported next to the other static assert imports. I also add a test that repeats the refused attempt and then calls the shared `signIn(USER, PASSWORD)` helper. It waits for `HomeFragment` the same way the successful sign-in test does, then checks that REG_EMAILID now holds USER and that `MainActivity.prefs` records "Signin" under TEMP.

I could instead put the recovery into the existing refusal test by typing the right password into the same Signin and clicking again. But the helper is how every other test signs in, and it returns the MainActivity I need for `waitForFragment`. Reusing it means I don't have to rebuild that lookup by hand. The refused Signin stays a separate instance. That is fine, because the question is whether the refusal left stored state behind, not whether that particular view gets reused.

Some edge cases. `waitForToast` is probably a poll on the latest toast. In the new test the refusal toast comes before the sign-in, so no wait is fooled by an older toast. `resetServer()` runs in `setUp`, so the refused attempt and the good one both hit the same fake server, reset once before the test. REG_EMAILID is read with "" as its default in both tests, so the before and after values are directly comparable. I leave the service-number set out of the new test. The successful-login test already covers it, and repeating it would only slow things down.

Take a concrete case. Today, a refused login with "wrong1" yields a null next activity and REG_EMAILID of "". A Signin that finished anyway would go unnoticed. With the new check, `isFinishing()` must be false. In the new test, the same refusal followed by USER with PASSWORD must land on HomeFragment with REG_EMAILID equal to USER and TEMP equal to "Signin". If the refusal had cached something, such as a stale stored email or a lingering error state, that run would show it. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 
 import static com.renrodor.consumerapp.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,5 +105,24 @@
         // default.
         assertEquals(null, shadowOf(signin).getNextStartedActivity());
         assertEquals("", PreferenceManager.getDefaultSharedPreferences(context()).getString("REG_EMAILID", ""));
+        // The screen stays open so the user can try again.
+        assertFalse(signin.isFinishing());
+    }
+
+    @Test
+    public void aRefusedPasswordStillLetsTheRightOneIn() {
+        Signin refused = Robolectric.buildActivity(Signin.class).setup().get();
+        View root = refused.getWindow().getDecorView();
+        type(root, R.id.signin_view_emailid, USER);
+        type(root, R.id.signin_view_password, "wrong1");
+        click(root, R.id.login);
+        waitForToast("Invalid Password");
+
+        // A refusal stores nothing, so a correct sign-in afterwards still reaches home and
+        // records the user.
+        MainActivity main = signIn(USER, PASSWORD);
+        waitForFragment(main, HomeFragment.class);
+        assertEquals(USER, PreferenceManager.getDefaultSharedPreferences(context()).getString("REG_EMAILID", ""));
+        assertEquals("Signin", MainActivity.prefs.getString("TEMP", ""));
     }
 }
